The two preference-backed string maps for elf tasks, getShowElfTaskDay and getElfNetxMap, each carry their own copy of the same load-or-empty logic, so a fix to one can miss the other. Keep that logic in one place, with results, keys and stored data unchanged.

getShowElfTaskDay and getElfNetxMap do the same job under different keys. Each reads a string from the preferences with null as the default, returns a new HashMap when that string is null, and otherwise parses the JSON as a Map of String to String. The comment above getElfNetxMap even says it follows the same pattern. Only the key differs, SHOW_ELF_TASK_DAY_MAP against ELF_NEXT_MAP, yet the fallback and the TypeToken are spelled out twice, and nothing keeps the two in step if one of them changes.

I want a private method that takes the key and holds the read, the null check and the parse, with both public getters reduced to a single call. The body already in getShowElfTaskDay can serve as that method's body, so only its key has to become a parameter. I considered having one getter call the other, but each is tied to its own key. A wider helper taking any type and default is also possible, but other JSON getters in the class probably differ in what they return when nothing is stored, so folding them in risks changing results. Two identical string maps are a safe boundary.

The details to preserve are small. The null check stays a strict null comparison, so an empty stored string still goes to the parser instead of becoming an empty map. The fallback must be a new HashMap on every call, since callers of getShowElfTaskDay may add entries to it and store it again; a shared empty instance would leak entries between callers. The public names and return types stay, including the odd spelling of getElfNetxMap, which NextTaskPopup calls.

With nothing stored under ELF_NEXT_MAP, getElfNetxMap returns an empty HashMap today and still does. With {"7":"done"} stored there, it returns a map with "7" mapped to "done" both before and after. A test should pin those two cases for each getter, and also store different maps under the two keys and check that each getter returns its own, because passing the wrong key is the one mistake this change could introduce.

@@ -277,7 +277,16 @@
      * back to setShowElfTaskTime.
      */
     public static Map<String, String> getShowElfTaskDay() {
-        String json = getPreferencesUtil().getString(SHOW_ELF_TASK_DAY_MAP, null);
+        return getStringMap(SHOW_ELF_TASK_DAY_MAP);
+    }
+
+    /**
+     * Reads a string map stored as JSON in the preferences file under the given key. When the key
+     * is unset it returns a new empty mutable map, never a shared one, because callers may add
+     * entries to it.
+     */
+    private static Map<String, String> getStringMap(String key) {
+        String json = getPreferencesUtil().getString(key, null);
         if (json == null) {
             return new HashMap<>();
         }
@@ -394,12 +403,7 @@
      * Same pattern as getShowElfTaskDay but under its own key, with a new empty map when unset.
      */
     public static Map<String, String> getElfNetxMap() {
-        String json = getPreferencesUtil().getString(ELF_NEXT_MAP, null);
-        if (json == null) {
-            return new HashMap<>();
-        }
-        return GSON.fromJSONString(json, new TypeToken<Map<String, String>>() {
-        }.getType());
+        return getStringMap(ELF_NEXT_MAP);
     }
 
     public static void setElfNextMap(Map<String, String> map) {
